The birthday page of the guide lets people pick a birth date that has not happened yet. The latest selectable day is 31 December of the current year, so any later day this year can be chosen, saved and used to derive the zodiac sign. The picker should stop at today. A future birthday that is already stored should not be shown again when the page reopens.

In onBindView the code reads today's year, month and day from a fresh Calendar. It moves the same calendar back to 1 January 1900 for setMinDate, then sets it to year, month 11 and day 31 for setMaxDate. The month and day it reads are never used. The comment above the upper limit says outright that dates later in this year stay selectable. For a birth date that is simply wrong. If today is 10 March 2024, the picker lets the user scroll to 3 July 2024. On confirm, onClick stores "2024-7-3" and hands that calendar to ZodiacRepository.getSign, so the saved sign comes from a day that has not happened.

The fix follows from what the method already computes. The unused month and day are today's values, so the upper limit becomes year, month and day instead of year, 11 and 31. The time of day stays at the current time, as it already does for both limits, so today itself remains selectable. I considered rejecting a future date in onClick instead. DatePicker already clamps its value to the max date, though, so limiting the picker means onClick can never read a future date. A check there would be dead code. I also correct the two comments: one says only the year is read, and the other promises later dates this year.

There is still a stored value to deal with. A user who went through the guide before this change may have a birthday after today in GuidePrefs. onVisible currently splits it and calls datePicker.init(2024, 6, 3, null). With the new max that date is outside the range, and the picker would quietly show some clamped date. That date is neither what the user entered nor the usual starting point. I would rather treat such a value like a missing one. So after parsing the three parts, I build a Calendar from them, compare it with Calendar.getInstance(), and if it is after now I start the picker at 1990-01-01, the same default the empty case uses. Otherwise init gets the parsed values exactly as before, with the one-based month still reduced by one. The stored calendar is created before the "now" calendar, so a birthday of today is not after now and is kept. Malformed values still throw as they do today. That is a separate concern, and I leave it alone.

Nothing about the stored format changes: onClick still writes year-month-day without padding. The stored prefs value is not rewritten on load either. It is replaced only when the user confirms a new date, which also saves a fresh sign. The lower limit of 1 January 1900 is untouched.

A test should pin down several cases. With today at 10 March 2024, the picker's max date falls on 10 March 2024 and not 31 December. A stored "2024-7-3" reopens at 1990-01-01. A stored "2024-3-10" reopens at 10 March 2024. A stored "1995-7-3" still reopens at init(1995, 6, 3).

@@ -99,7 +99,7 @@
 
         // 限制起止日期
         final Calendar calendar = Calendar.getInstance();
-        // Today's year is read before the same calendar is reused to build both limits.
+        // Today's date is read before the same calendar is reused to build both limits.
         final int year = calendar.get(Calendar.YEAR),
                 month = calendar.get(Calendar.MONTH),
                 day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -109,11 +109,10 @@
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         datePicker.setMinDate(calendar.getTimeInMillis());
-        // The upper limit is 31 December of the current year, so dates later in this year can
-        // still be picked.
+        // The upper limit is today, so a birth date in the future cannot be picked.
         calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, 11);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         datePicker.setMaxDate(calendar.getTimeInMillis());
     }
 
@@ -135,7 +134,20 @@
         // The stored format is year-month-day with a one-based month, so "1995-7-3" becomes
         // init(1995, 6, 3); a value without three numeric parts throws.
         final String[] split = birthday.split("-");
-        datePicker.init(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]), null);
+        final int storedYear = Integer.valueOf(split[0]);
+        final int storedMonth = Integer.valueOf(split[1]) - 1;
+        final int storedDay = Integer.valueOf(split[2]);
+
+        // A birthday saved while later dates of the current year were still selectable can lie
+        // after today; such a value is ignored and the picker starts at 1990-01-01 instead.
+        final Calendar stored = Calendar.getInstance();
+        stored.set(storedYear, storedMonth, storedDay);
+        if (stored.after(Calendar.getInstance())) {
+            datePicker.init(1990, 0, 1, null);
+            return;
+        }
+
+        datePicker.init(storedYear, storedMonth, storedDay, null);
     }
 
     @Override
